When `showInterstitial()` is called while an interstitial is still loading, the fallback path resets the "loading" flag and starts a second `loadAd` on the same ad object while the first is still pending. The later callbacks from the first load then overwrite the flags for the second, so the guard against double loading stops working. The same path also throws away the ready flag of an ad it never showed. When no ad is shown, `adClosed()` must still run, but a pending load must be left alone and an unshown ad kept.

The class keeps two public flags next to the ad object. `interstitialLoading` is set in `requestNewInterstitial` just before `loadAd`. It is cleared by the listener in `onAdFailedToLoad`, and in `interstitialLoaded` when `onAdLoaded` fires. `interstitialRdy` becomes true on a successful load. The guard in `requestNewInterstitial` refuses a request while either flag is set, and that guard is the only thing that prevents two loads at once.

`showInterstitial` has two outcomes. If the ad object reports `isLoaded()` and ads are on, it calls `show()`, and the listener's `onAdClosed` later runs `closeAdAndNewInterstitial`. Otherwise it calls `closeAdAndNewInterstitial` directly, so the subclass's `adClosed` runs either way. `CreditsActivity` and `SimpleMarketActivity` implement `adClosed` and probably continue their flow from there, so that part must stay as it is.

The bug is in what both outcomes share. `closeAdAndNewInterstitial` calls `newInterstitial`, and `newInterstitial` clears both flags unconditionally before calling `requestNewInterstitial`. After the real close callback that is correct: the shown ad is used up and no load is pending. On the fallback path it is wrong. The most common reason `isLoaded()` is false there is that a load is still running, and clearing `interstitialLoading` then disables the guard at the moment it matters.

Here is an example with concrete values. `loadInterstitial` runs, so `interstitialLoading` is true, `interstitialRdy` is false, and one `loadAd` is pending. Before it answers, `showInterstitial` is called. `isLoaded()` is false, so the fallback runs. `newInterstitial` sets both flags to false, the guard passes, `interstitialLoading` is set to true again, and a second `loadAd` goes out on the same `InterstitialAd`. When the first request later fails, `onAdFailedToLoad` sets `interstitialLoading` to false even though the second request is still pending, and the next call gets through as well. The flags no longer match what the ad object is doing.

The second case is milder. `interstitialRdy` is true, the ad is loaded, and `SHOWADS` is false. The fallback clears `interstitialRdy` even though the loaded ad was never shown or used. `requestNewInterstitial` then does nothing because ads are off, so the class is left with a loaded ad that its own flag says is gone.

The fix gives the two paths different cleanup. The close path keeps what it does today. An ad was shown, so the ready flag goes false and a new request is made. The fallback gets its own private method that calls `requestNewInterstitial` and then `adClosed`. It leaves `interstitialLoading` untouched and clears `interstitialRdy` only when the flag is stale, meaning it claims an ad that `interstitialAd.isLoaded()` no longer confirms. This stale case still needs handling. If the flag were left true in that state, the guard would refuse every later request and no interstitial would ever load again.

I also change `newInterstitial` so that it clears only the ready flag. With that, `interstitialLoading` is cleared only by the two listener callbacks, which is the only place that knows a `loadAd` has answered. The method is protected, so a subclass might call it. For such a caller the only difference is that a call made while a load is pending no longer starts a second one, which is what the flag's German comment says it is for. When no load is pending, `newInterstitial` behaves as before, so the close path does not need to change. After `onAdClosed`, `interstitialLoading` is already false because it was cleared when the shown ad loaded. Clearing `interstitialRdy` is enough for the guard to let the next load through.

I considered keeping `newInterstitial` as it is and adding a check only in `showInterstitial`. That would leave one protected entry point that still breaks the guard. I also considered moving the stale-flag check into `requestNewInterstitial` itself. I decided against that because `isLoaded()` is also false while a shown ad is on screen. A `loadInterstitial` call during that time would then start a load, and the following `onAdClosed` would clear the ready flag of the ad that load brings back. Keeping the stale check on the fallback path limits it to the moment the caller was just told there is nothing to show.

With the new lines, the first example runs like this. `showInterstitial` finds `isLoaded()` false and takes the fallback. `interstitialRdy` is false, so there is nothing stale to drop. `requestNewInterstitial` is refused because `interstitialLoading` is still true, and `adClosed` runs as before. When the pending load answers with `onAdLoaded`, the flags become false and true, and the next `showInterstitial` shows that ad. If it answers with `onAdFailedToLoad` instead, `interstitialLoading` goes false and the next `loadInterstitial` makes exactly one new request.

In the second example, with `SHOWADS` false and a loaded ad, the fallback sees `interstitialRdy` true and `isLoaded()` true. It keeps the flag, the request is a no-op because ads are off, and `adClosed` runs. The stale case, `interstitialRdy` true but `isLoaded()` false with no load pending, clears the flag and, if ads are on, sends a new request, which matches what happens today.

Some comments become false and need fixing: the field comments, the note in `requestNewInterstitial` about who clears the loading flag, the note in `showInterstitial`, and the one in `newInterstitial` that says both flags are cleared. The failed-load callback also gets a short note, because it is now one of only two places that release the loading flag.

A test should drive the listener by hand. Call `loadInterstitial`, call `showInterstitial` before any callback, and check that `loadAd` was called once and `adClosed` ran once. Then fire `onAdLoaded` and check that the next `showInterstitial` calls `show()`. A second case should set ads off with a loaded ad and check that `interstitialRdy` stays true after `showInterstitial`.

@@ -14,8 +14,11 @@
 {
 	private InterstitialAd interstitialAd;
 	// Wenn Interstitial aktiv, verhindert doppeltes Laden
+	// Within this class only the listener callbacks clear this flag, so it stays set for exactly
+	// as long as a loadAd call on interstitialAd has not answered yet.
 	public boolean interstitialLoading = false;
 	// Wenn Interstitial Fertig geladen
+	// Cleared once the ad has been shown and closed, or when the ad object no longer holds it.
 	public boolean interstitialRdy = false;
 
 	@Override
@@ -44,7 +47,8 @@
 	{
 		// While a load is in flight or an ad is ready, further requests are ignored.
 		// interstitialLoading is set before loadAd, so a second call is refused even before the
-		// load finishes.
+		// load finishes. Only onAdLoaded or onAdFailedToLoad release it again, which keeps at
+		// most one load in flight.
 		if (!interstitialRdy && !interstitialLoading && SHOWADS)
 		{
 			interstitialRdy = false;
@@ -73,6 +77,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
+				// The pending load has answered, so a new request may go out.
 				interstitialLoading = false;
 			}
 
@@ -95,15 +100,16 @@
 	 */
 	protected void showInterstitial()
 	{
-		// When no ad is loaded or ads are off, this falls through to the close path, so adClosed
-		// runs whether or not an ad was shown.
+		// When no ad is loaded or ads are off, this falls through to the skip path, so adClosed
+		// runs whether or not an ad was shown. A load that is still in flight is left running
+		// and an ad that was not shown is kept.
 		if (interstitialAd.isLoaded() && BaseActivity.SHOWADS)
 		{
 			interstitialAd.show();
 		}
 		else
 		{
-			closeAdAndNewInterstitial();
+			skipAdAndNewInterstitial();
 		}
 	}
 
@@ -112,7 +118,23 @@
 	 */
 	private void closeAdAndNewInterstitial()
 	{
+		// The shown ad is used up; newInterstitial drops the ready flag and asks for the next one.
 		newInterstitial();
+		adClosed();
+	}
+
+	/**
+	 * Nicht angezeigt. Ein laufender Ladevorgang bleibt bestehen.
+	 */
+	private void skipAdAndNewInterstitial()
+	{
+		// Nothing was shown. A ready flag whose ad the ad object no longer holds is stale and
+		// would block every later request, so it is dropped. interstitialLoading is not touched:
+		// if a load is pending, requestNewInterstitial refuses a second one and the pending load
+		// delivers the next ad.
+		if (interstitialRdy && !interstitialAd.isLoaded())
+			interstitialRdy = false;
+		requestNewInterstitial();
 		adClosed();
 	}
 
@@ -130,9 +152,9 @@
 	 */
 	protected void newInterstitial()
 	{
-		// Both flags are cleared first so that requestNewInterstitial's guard lets a new load
-		// through.
-		interstitialLoading = false;
+		// Only the ready flag is cleared. A load that is still in flight keeps
+		// interstitialLoading set, so requestNewInterstitial's guard refuses a second loadAd;
+		// the pending load's listener callback releases the flag when it answers.
 		interstitialRdy = false;
 		requestNewInterstitial();
 	}
